Device info collection is all-or-nothing. If any single lookup throws while `initCommonDeviceInfo` runs, the exception escapes init. Every field after that one is then never collected, including the user agent and values that have nothing to do with the failure.

The same is true when the advertising ID availability check or the scheduling of its lookup throws. When the user-agent lookup fails, its log line shows only the exception message, which may be just "null".

Wanted:
- One failed lookup should be logged with the field it concerns and the kind of failure.
- The other fields should still be filled.
- Init should no longer throw for lookup failures.

Today `initCommonDeviceInfo` is a straight sequence of assignments. It calls `setAdvertisingId`, then eleven `AppUtil` getters in a fixed order, and ends with `setUserAgent`. None of the `AppUtil` calls is guarded, so any exception they throw leaves the method at that point. The fields assigned before it hold fresh values. The fields after it keep whatever they held before, which on a first call is null. `setUserAgent`, the last step, never runs at all. The class already treats the user-agent lookup as fallible, since it wraps `WebSettings.getDefaultUserAgent` in a try/catch and logs. The other lookups get no such treatment, although several of them read system services, permissions and settings that can fail on real devices.

To make this concrete, suppose the carrier lookup throws a `SecurityException` on a device that restricts telephony access. Under the present lines, `appVersion` is set and the exception propagates out of init. `deviceName`, `locale`, `manufacturer`, `networkType`, `osVersion`, `osType`, `timezone`, `androidId`, `countryCode` and `userAgent` all stay null. The caller also receives an exception it is probably not prepared for. The wrapping capabilities class simply calls `deviceInfo.initCommonDeviceInfo(context)` and then hands out the getters, so every later getter returns null there. Under the new lines, the carrier lookup logs "Failed to get carrier: SecurityException: …" followed by the exception's own message. `carrier` stays null and every other field is filled as usual.

`setAdvertisingId` has the same weakness in a smaller form. `AdvertisingIdClient.isAvailable(context)` is called with no guard, and so is `FCTaskExecutor.execute(...)`. A failure in the availability probe or a rejected task submission would also escape from init before any `AppUtil` field is read, because the advertising ID is the first step. The advertising ID is the least essential of these values, and the class already accepts that it may be null after init. An exception while merely trying to obtain it should not cost every other field.

I considered guarding the whole body of `initCommonDeviceInfo` with a single try/catch. That would stop the exception escaping, but it does not fix the real problem: the first failure would still skip every later field. The class already uses the per-lookup pattern in `setUserAgent`, and I follow it: one try/catch per field. This keeps the failure scope down to the one field that could not be read, and it lets the log line name that field.

I also looked at a small callback interface with a generic "read safely" helper. Without lambdas, every field would need an anonymous class, which is more verbose than the plain try/catch and harder to read in this style of code. Plain blocks it is.

Assignment happens only inside the try, after the call returns. A failing lookup therefore leaves its field untouched. On a first call that means null. On a repeat call it means the value from the previous successful call. This matches how the advertising ID already behaves: the comment in `onPostExecute` says a known ID is never replaced by nothing. Keeping a stale-but-real value is better than wiping it, and the init javadoc will say so explicitly.

For the log text, a small static helper builds "Failed to get <what>: <description>". A second helper describes the exception as its simple class name, followed by ": " and the message when the message is non-empty. The exception type matters because many runtime exceptions carry no message. The current `setUserAgent` catch concatenates `e.getMessage()`, so a message-less exception logs as "Failed to get default user agent: null". That tells the reader nothing.

Under the new lines the same case logs "Failed to get default user agent: NullPointerException". An exception with a message still shows it after the type. The prefix of that particular message is unchanged. Only the part after the colon gains the type. `FCLog.e` is still called the same way, with a single string, as it already is in this class.

In `setAdvertisingId`, the availability check and the task submission get separate try blocks. A failing check is logged through the same helper as "advertising ID availability" and returns early, just as the unavailable case does. A failing `FCTaskExecutor.execute` is logged as a failure to schedule the advertising ID lookup. The anonymous `GetAdInfoAsyncTask` itself stays exactly as it is, only re-indented into the try. Its null and empty checks and the assignment to `advertisingId` behave as before.

I deliberately do not add logging for a null or empty ad-info result. That outcome is expected when tracking is limited, and the existing comment already documents that it is ignored. Treating it as an error would only add noise.

Edge cases. I catch `Exception`, not `Throwable`, matching the existing catch in `setUserAgent`. Linkage errors from a missing optional library therefore still surface, which seems right. A null context would now make each context-taking lookup log its own failure rather than aborting on the first one. That is noisier, but it is more informative, and I am not adding a separate null guard here. `getPackageName` still reads from the passed context directly and is untouched. The getters and `getChangeableDeviceInfo` keep their signatures. `getChangeableDeviceInfo` still declares `JSONException`, and the JSON keys and their order are unchanged, so nothing on the server side is affected.

Several comments need updating so they stay true. The class header says init fills the fields while it runs; it now also states that a throwing lookup is logged and leaves only its own field unchanged. The init javadoc describes the per-field guarding and the keep-previous-value rule. The `getChangeableDeviceInfo` javadoc already explains that a null advertising ID drops its key. The same now applies visibly to `carrier`, `locale`, `networkType` and `timezone` when their lookup failed and they are still null, so I say that. The `setAdvertisingId` javadoc gains the sentence about a throwing check or scheduling failure, and the `setUserAgent` javadoc mentions that the exception type is logged.

The caller-visible change is that `initCommonDeviceInfo` no longer throws when an `AppUtil` lookup, the availability check or the task submission fails. It logs and continues instead. A caller that probably relied on catching such an exception to detect a broken environment would no longer see it, but nothing in how the object is used suggests that pattern. Getter results only differ in the failure case, where they now hold real values instead of null.

A test should pin down four things:
- With `AppUtil.getCarrier` made to throw, init completes without an exception and `getCarrier` returns null. `getDeviceName`, `getTimezone` and `getUserAgent` return their normal values. `getChangeableDeviceInfo` yields JSON with no carrier key but with locale, networkType and timezone.
- After one successful init, a second init in which the carrier lookup throws leaves `getCarrier` at the first value.
- With `AdvertisingIdClient.isAvailable` throwing, every `AppUtil` field is still filled.
- The user-agent log line for a message-less exception contains the exception's class name rather than "null".

@@ -2,8 +2,10 @@
  * Collects device, app and locale details and caches them in fields for later reads.
  * initCommonDeviceInfo fills the fields from AppUtil and WebSettings while it runs, except the
  * advertising ID, which a task on FCTaskExecutor sets later, so that ID can still be null right
- * after init. getChangeableDeviceInfo serializes five of the cached fields into a JSON string. The
- * getters return cached values, and those that take a Context ignore it, except getPackageName.
+ * after init. A lookup that throws is logged and leaves only its own field unchanged; the other
+ * fields are still filled. getChangeableDeviceInfo serializes five of the cached fields into a JSON
+ * string. The getters return cached values, and those that take a Context ignore it, except
+ * getPackageName.
  */
 package com.bellefen.fcsdk.sdk.common.domain.model;
 
@@ -39,26 +41,75 @@
     /**
      * Must run before the getters, which otherwise return null. A repeat call refreshes the
      * AppUtil fields, but userAgent is fetched only while it is still null.
+     * Each lookup is guarded on its own: when one throws, the failure is logged with the field it
+     * was meant for and the exception type, that field keeps its previous value (null on a first
+     * call), and the remaining fields are still collected. Lookup failures do not escape init.
      */
     public void initCommonDeviceInfo(Context context) {
         setAdvertisingId(context);
-        appVersion = AppUtil.getAppVersion(context);
-        carrier = AppUtil.getCarrier(context);
-        deviceName = AppUtil.getDeviceName();
-        locale = AppUtil.getLocale();
-        manufacturer = AppUtil.getManufacturer(context);
-        networkType = AppUtil.getNetworkType(context);
-        osVersion = AppUtil.getOsVersion();
-        osType = AppUtil.getOsName();
-        timezone = AppUtil.getTimezone();
-        androidId = AppUtil.getAndroidId(context);
-        countryCode = AppUtil.getCountryCode();
+        try {
+            appVersion = AppUtil.getAppVersion(context);
+        } catch (Exception e) {
+            logLookupFailure("app version", e);
+        }
+        try {
+            carrier = AppUtil.getCarrier(context);
+        } catch (Exception e) {
+            logLookupFailure("carrier", e);
+        }
+        try {
+            deviceName = AppUtil.getDeviceName();
+        } catch (Exception e) {
+            logLookupFailure("device name", e);
+        }
+        try {
+            locale = AppUtil.getLocale();
+        } catch (Exception e) {
+            logLookupFailure("locale", e);
+        }
+        try {
+            manufacturer = AppUtil.getManufacturer(context);
+        } catch (Exception e) {
+            logLookupFailure("manufacturer", e);
+        }
+        try {
+            networkType = AppUtil.getNetworkType(context);
+        } catch (Exception e) {
+            logLookupFailure("network type", e);
+        }
+        try {
+            osVersion = AppUtil.getOsVersion();
+        } catch (Exception e) {
+            logLookupFailure("OS version", e);
+        }
+        try {
+            osType = AppUtil.getOsName();
+        } catch (Exception e) {
+            logLookupFailure("OS name", e);
+        }
+        try {
+            timezone = AppUtil.getTimezone();
+        } catch (Exception e) {
+            logLookupFailure("timezone", e);
+        }
+        try {
+            androidId = AppUtil.getAndroidId(context);
+        } catch (Exception e) {
+            logLookupFailure("Android ID", e);
+        }
+        try {
+            countryCode = AppUtil.getCountryCode();
+        } catch (Exception e) {
+            logLookupFailure("country code", e);
+        }
         setUserAgent(context);
     }
 
     /**
      * Android's JSONObject removes a key when it is put with a null value. So if this is called
-     * right after init, before the ad-ID task finishes, the string has no advertisingId key.
+     * right after init, before the ad-ID task finishes, the string has no advertisingId key. The
+     * same holds for carrier, locale, networkType or timezone when its lookup failed during init
+     * and the field is still null.
      */
     public String getChangeableDeviceInfo() throws JSONException {
         JSONObject json = new JSONObject();
@@ -72,27 +123,37 @@
 
     /**
      * When AdvertisingIdClient reports it unavailable, no lookup runs and advertisingId keeps its
-     * current value.
+     * current value. The same holds when the availability check itself throws or the lookup cannot
+     * be handed to FCTaskExecutor; both failures are logged instead of escaping from init.
      */
     private void setAdvertisingId(Context context) {
-        if (!AdvertisingIdClient.isAvailable(context)) {
+        try {
+            if (!AdvertisingIdClient.isAvailable(context)) {
+                return;
+            }
+        } catch (Exception e) {
+            logLookupFailure("advertising ID availability", e);
             return;
         }
-        FCTaskExecutor.execute(new AdvertisingIdClient.GetAdInfoAsyncTask(context) {
-            @Override
-            protected void onPostExecute(AdvertisingIdClient.AdInfo aVoid) {
-                // A null result or an empty ID is ignored, so an ID that is already known is never
-                // replaced by nothing.
-                if (aVoid == null || TextUtils.isEmpty(aVoid.getId())) {
-                    return;
+        try {
+            FCTaskExecutor.execute(new AdvertisingIdClient.GetAdInfoAsyncTask(context) {
+                @Override
+                protected void onPostExecute(AdvertisingIdClient.AdInfo aVoid) {
+                    // A null result or an empty ID is ignored, so an ID that is already known is
+                    // never replaced by nothing.
+                    if (aVoid == null || TextUtils.isEmpty(aVoid.getId())) {
+                        return;
+                    }
+                    advertisingId = aVoid.getId();
                 }
-                advertisingId = aVoid.getId();
-            }
-        });
-    }
-    /**
-     * If the call fails, the error is logged and userAgent stays null. The null check makes every
-     * later call keep the first value fetched.
+            });
+        } catch (Exception e) {
+            FCLog.e("Failed to schedule advertising ID lookup: " + describeFailure(e));
+        }
+    }
+    /**
+     * If the call fails, the error is logged with its exception type and userAgent stays null. The
+     * null check makes every later call keep the first value fetched.
      */
     private void setUserAgent(Context context) {
         try {
@@ -100,7 +161,7 @@
                 userAgent = WebSettings.getDefaultUserAgent(context);
             }
         } catch (Exception e) {
-            FCLog.e("Failed to get default user agent: " + e.getMessage());
+            logLookupFailure("default user agent", e);
         }
     }
     public String getAdvertisingId() {
@@ -166,4 +227,18 @@
     public String getUserAgent() {
         return userAgent;
     }
+
+    private static void logLookupFailure(String what, Exception e) {
+        FCLog.e("Failed to get " + what + ": " + describeFailure(e));
+    }
+
+    /**
+     * Names the exception type, followed by its message when it has one, so that exceptions
+     * without a message are not logged as just "null".
+     */
+    private static String describeFailure(Exception e) {
+        String name = e.getClass().getSimpleName();
+        String message = e.getMessage();
+        return TextUtils.isEmpty(message) ? name : name + ": " + message;
+    }
 }
